The hole 16 green screen crashes if the pin position for the hole is saved in the database as a number such as 12 rather than the text "12". Either form should show the usual line, and an unexpected node should leave the pin line empty.

In onDataChange the snapshot is read with getValue(String.class). The database client only converts to String when the stored value really is a string. If someone enters the pin position as a number, it arrives as a Long, and the conversion throws a DatabaseException. Because that happens inside the listener callback on the main thread, the whole screen crashes instead of showing the pin.

A node that holds children instead of one value fails the same way. The field comment on mPinRef says the node holds "one string", but nothing in this screen can make that true. The data is probably edited by hand in the console, where a typed 12 is easily saved as a number.

I want to read the raw value with getValue() and accept only a String or a Number, turning either into text with String.valueOf. Anything else becomes null, which falls into the existing empty-line branch, just like a missing node. I considered catching the DatabaseException around the typed read. That would still drop a perfectly good numeric pin and would hide the cause, so an explicit type check is clearer. I don't want to call String.valueOf on every value either, because a map of children would then show its map text on screen.

Examples:
- A stored string "12" shows "Today's Pin Position is 12" today and after the fix.
- A stored number 12 throws today; after the fix it arrives as a Long and shows "Today's Pin Position is 12".
- A fractional number such as 12.5 comes back as a Double and shows "12.5".
- A missing node still leaves the line empty.
- A node with children, or a boolean, now also leaves the line empty rather than throwing.

The onCancelled text and the listener removal in onDestroy stay as they are. Apart from the callback, the only other thing to update is the field comment on mPinRef, which would otherwise still describe the node as one string. A test should cover string, long, double, null and map snapshots and check the text each one produces.

@@ -55,8 +55,8 @@
      */
     DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     /**
-     * Node holding this hole's pin position as one string; the hole number here matches the green
-     * image and banner file used in onCreate.
+     * Node holding this hole's pin position as one value, saved either as text or as a number; the
+     * hole number here matches the green image and banner file used in onCreate.
      */
     DatabaseReference mPinRef = mRootRef.child("pinposition/hole16");
     /**
@@ -167,8 +167,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // A missing node gives null here, so the line is left empty rather than "null".
-                String pinPos = dataSnapshot.getValue(String.class);
-                // For example a stored value of "12" shows as "Today's Pin Position is 12".
+                // The pin may have been saved as text or as a number, so both are accepted; a node
+                // holding children or any other kind of value is treated like a missing one.
+                Object value = dataSnapshot.getValue();
+                String pinPos = null;
+                if (value instanceof String || value instanceof Number) {
+                    pinPos = String.valueOf(value);
+                }
+                // For example a stored value of "12" or 12 shows as "Today's Pin Position is 12".
                 tv1.setText(pinPos == null ? "" : "Today's Pin Position is " + pinPos);
             }
 
